A page opened for a single fragment can only be told which fragment class to show. The fragment does receive the intent's extras as its arguments, but the caller has no way to put anything there, so a fragment that needs an id or a mode cannot be opened this way without a page class of its own. Callers should be able to hand over arguments when opening the page. They should also be able to obtain the ready-made intent, so that they can start the page themselves, for instance to wait for a result. Existing two-argument calls must behave as before.

The receiving half of this feature already exists. When the page creates its fragment it calls setArguments with getIntent().getExtras(), so whatever travels in the intent reaches the fragment. The sending half is what is missing: go takes a context and a class, writes one extra under EXTRA_FRAGMENT and starts the activity at once. The intent is a local variable there, so nobody outside can add to it, and the fragment's arguments never hold more than its own class name.

The need is real because the page exists to spare people an activity per fragment. The program has several activities that extend FrmFragmentActivity and override createFragment. Some of them probably do so for other good reasons, but a fragment that merely needs one value should not force another such class. Calls that pass only a context and a class are in use as well, from the contact screens for example, so that form has to stay as it is.

I considered carrying the caller's bundle as a nested extra under a second key and unpacking it when the fragment is created. That would keep the class name and the arguments apart, but it needs a second read path, and a nested bundle does not reliably inherit the class loader that the platform sets on the intent's own extras, which matters for an app's own Parcelable values. Laying the arguments flat into the extras fits what the page already does with them, and the creation code needs no change beyond its comment.

Flat extras raise the question of a key clash. The arguments a hosted fragment receives include fragment_class, so a fragment that forwards its own getArguments() to the next page passes that key along with the previous class name in it. The order of writing decides the outcome: the caller's bundle goes in first and the class name last, so the requested class always wins. Throwing on the reserved key would be stricter, but it would break exactly this natural forwarding, so I prefer to let the class name overwrite and to say so at the constant and in the Javadoc.

Take a caller that wants DetailFragment with an id of 42. Under the present code the only call available is go(context, DetailFragment.class), the extras hold just fragment_class, and getArguments().getInt("id") gives 0. With the new overload the caller passes a bundle holding id = 42, the extras hold id and fragment_class together, and the same read gives 42. In the forwarding case, a bundle with id = 42 and fragment_class naming ListFragment, passed while opening DetailFragment, ends up with id = 42 and fragment_class naming DetailFragment, so the right page opens.

For results I do not want a family of start methods, one for activities, one for fragments and one for launchers. Handing out the intent covers them all: newIntent builds it, go starts it, and a caller with its own way of starting takes the intent instead. The hosted fragment can then set a result on its activity as any fragment can. The new-task decision moves into newIntent with the rest of the construction, so an intent built from an application context is startable from there too. A caller that waits for a result has to build it with its activity as the context, because a page started in a new task does not deliver one properly; the Javadoc should say that.

The two-argument go becomes a call to the new overload with null. A null bundle has to be skipped explicitly, since putExtras does not accept null. The intent then carries the same single extra, the same target class and the same flag decision as today, so current callers notice nothing. The arguments now cross an intent, which means large data does not belong in them; that is the usual rule for extras and deserves a short remark.

Recreation needs nothing further. The fragment is created from the intent on a fresh start only, and the fragment manager restores a fragment's arguments along with the fragment. The bundle's entries are copied into the intent when it is built, so a caller that later puts another key into its own bundle does not affect the page.

A test should pin down four things: that the two-argument form still yields extras with only fragment_class in them; that a bundle with id = 42 reaches the fragment's arguments; that a stale fragment_class in the bundle loses to the class asked for; and that FLAG_ACTIVITY_NEW_TASK is set for an application context but not for an activity. The first, third and fourth can be checked on the intent from newIntent without starting anything.

@@ -1,6 +1,8 @@
 /*
- * Opens a page that hosts a single fragment in a container built in code. go puts the fragment's
- * class name into the intent. onCreate builds a FrameLayout, gives it an id and adds the fragment
+ * Opens a page that hosts a single fragment in a container built in code. newIntent puts the
+ * caller's arguments and the fragment's class name side by side into the intent, and go starts
+ * it; the extras become the fragment's arguments.
+ * onCreate builds a FrameLayout, gives it an id and adds the fragment
  * from createFragment only on a fresh start. The container id is saved in onSaveInstanceState and
  * read back on recreation, so the fragments the fragment manager restores find the same container
  * again.
@@ -17,24 +19,56 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A page that shows one fragment, named by its class: {@link #go(Context, Class)}.
+ * A page that shows one fragment, named by its class: {@link #go(Context, Class)}. A fragment that
+ * needs arguments gets them through {@link #go(Context, Class, Bundle)}, and a caller that starts
+ * the page itself, for a result for example, takes the intent from
+ * {@link #newIntent(Context, Class, Bundle)}.
  */
 public class FrmFragmentActivity extends FrmBaseActivity {
 
+    // Lies among the caller's arguments in the extras, so it is reserved: the class name always wins.
     private static final String EXTRA_FRAGMENT = "fragment_class";
     private static final String STATE_CONTAINER_ID = "container_id";
 
     private int containerId;
 
+    /** Opens the page on a fragment that needs no arguments. */
     public static void go(Context context, Class<? extends Fragment> fragmentClass) {
+        go(context, fragmentClass, null);
+    }
+
+    /**
+     * Opens the page on a fragment and hands it the arguments. They travel in the intent, so they
+     * must be small.
+     *
+     * @param arguments what the fragment finds in its own arguments, or null for none
+     */
+    public static void go(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        context.startActivity(newIntent(context, fragmentClass, arguments));
+    }
+
+    /**
+     * The intent that {@link #go(Context, Class, Bundle)} starts, for a caller that starts the page
+     * itself. To wait for a result, pass the activity as the context: any other context makes the
+     * page open in a new task, which returns no result.
+     *
+     * @param arguments what the fragment finds in its own arguments, or null for none
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+            Bundle arguments) {
         Intent intent = new Intent(context, FrmFragmentActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        // Written after the arguments: a fragment that forwards its own arguments to the next page
+        // also forwards its own class name, which must not replace the class asked for here.
         intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
         // A context that is not an activity, such as the application context, has no task to start
         // into, so the new-task flag is needed there.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,8 +108,8 @@
         }
         try {
             // The named class needs a no-argument constructor; a missing class or constructor is
-            // rethrown as an IllegalArgumentException, and the intent's extras, class name
-            // included, become the fragment's arguments.
+            // rethrown as an IllegalArgumentException, and the intent's extras, which are the
+            // caller's arguments with the class name among them, become the fragment's arguments.
             Fragment fragment = (Fragment) Class.forName(className).getDeclaredConstructor().newInstance();
             fragment.setArguments(getIntent().getExtras());
             return fragment;
